The picker's getShowText always returns 全部. The field behind it is set once and nothing updates it, so a tab or button that wants to show the current choice has no way to ask the view for it. After a right-row click, or after a successful preselection through updateShowText or updateShowId, getShowText should return the chosen entry's name. When the chosen row is the 全部 row, it should return the name of the group that row belongs to. Before any choice, and when a preselection finds no entry, the text should stay as it is today. The values passed to the select listener must not change.

Today showString is initialised to the literal 全部. getShowText returns it, and its own comment says that nothing in the class ever changes it. The view does know what the user picked. The right-click listener gets the entry m and stores the index in rightPosition. The two update methods find an entry index and store it in rightPosition too. None of this reaches showString. A caller that wants a label for the closed picker has to rebuild it from the ids and names passed to getValue. That defeats the purpose of having getShowText at all.

The fix is to refresh showString at the three points where an entry becomes the current choice. These are the right-row click, the entry match in updateShowText, and the entry match in updateShowId. The select listener signature stays as it is, and so do the four values it gets. Only the text that getShowText returns changes.

The awkward case is the 全部 row. A left click clears children and puts in a Distinct2Entity with id 0 and name 全部, then the group's business entries after it. If the user picks that row, returning the bare 全部 would make every group look the same on a label. The sensible text is the group's name, meaning the group at leftPosition, which is the same group the right-click callback already reports. I therefore put the text building in one private helper. It takes the entry, uses its name, and swaps in the name of the group at leftPosition when that name equals the 全部 label. If the result is null, it falls back to 全部 so getShowText never starts returning null.

To compare against the label safely, I lift the literal into a private static final ALL_TEXT. The left-click listener uses it to name the sentinel row, and showString uses it as its initial value. The literal is the same, so the row still reads 全部 and the initial getShowText result is unchanged. Having one constant means the helper's comparison cannot drift from the row the listener creates.

I considered detecting the 全部 row by id 0 instead of by name. Nothing in these lines promises that a real business entry never has id 0, though. The sentinel is only ever created with that exact name. A real entry literally named 全部 would also map to the group name, and that reads the same way anyway. I also considered keeping a reference to the sentinel object, but the listener builds a fresh one on every left click, so a name check is simpler.

In the right-click listener, showString is set before mOnSelectListener.getValue is called, right after rightPosition = position. A listener that calls getShowText from inside getValue then already sees the new text. This matters because closing the popup and updating a tab title usually happens in that callback.

In updateShowText, the entry loop compares children.get(i).toString() against showRight.trim(). When it matches, it sets the adapter selection and rightPosition and then breaks. I set showString from children.get(i) just before that break. updateShowId works the same way with the id comparison. Both update methods fill children from dentity.business without a 全部 row in front, so there the helper normally just returns the entry's name.

When no entry matches, or the early return for a null argument fires, showString is left alone. I chose that on purpose: the text should only follow a confirmed entry choice. If a group matched but the entry did not, the previous text may belong to an older group. Guessing the group name there would report a choice the user never made, so I leave it. A left-row click also leaves showString untouched, because choosing a group alone selects nothing in the right pane.

Here is a worked example. Take a group with id 3, name 朝阳区, and business entries (7, 望京) and (8, 三里屯). A left click on it leaves children as 全部, 望京, 三里屯, with leftPosition at its index. A right click at position 1 currently leaves getShowText at 全部. After the change it returns 望京. A right click at position 0 returns 全部 today and 朝阳区 afterwards. In both cases getValue still gets 3, 朝阳区 and the entry's id and name, exactly as before.

A second example is updateShowId(3, 8) on the same data. The group loop fills children with 望京 and 三里屯 only, and the entry loop matches index 1. Today getShowText still says 全部; afterwards it says 三里屯. Now take updateShowText("朝阳区", "不存在") after that call. The entry loop finds nothing, so getShowText keeps returning 三里屯 while rightPosition also keeps its old value 1. The text and the stored index stay consistent with each other.

The guard leftPosition < groups.size() in the helper is defensive. A right click can only happen when children is non-empty. In the update methods children may still hold entries from before, but leftPosition then still points at a group that existed. The guard costs nothing, though, and avoids an index exception if groups were ever empty. I also fix the comments that the change makes false: the one on getShowText and the one on showString.

A test should pin down several things. Before any interaction getShowText returns 全部. After a right click on a real entry it returns that entry's name. After a right click on the 全部 row it returns the current group's name. After updateShowId or updateShowText with a matching entry it returns that entry's name. A non-matching update leaves the previous text unchanged. The test should also check that getValue still receives the same ids and names, and that getShowText already holds the new text when getValue runs.

@@ -43,7 +43,16 @@
      */
     private int leftPosition = 0;
     private int rightPosition = 0;
-    private String showString = "全部";
+    /**
+     * Label of the 全部 row that a left click puts in front of a group's entries; also the text
+     * getShowText gives before anything has been chosen.
+     */
+    private static final String ALL_TEXT = "全部";
+    /**
+     * Text of the last chosen entry, refreshed by a right click and by a successful entry match in
+     * updateShowText or updateShowId; it reads 全部 until then.
+     */
+    private String showString = ALL_TEXT;
 
     public PopTwoListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -86,6 +95,8 @@
             if (children.get(i).toString().equals(showRight.trim())) {
                 rightListViewAdapter.setSelectedPosition(i);
                 rightPosition = i;
+                // Only a matched entry changes the shown text; a miss keeps the previous one.
+                showString = buildShowText(children.get(i));
                 break;
             }
         }
@@ -117,6 +128,7 @@
                 rightListViewAdapter.setSelectedPosition(i);
                 rightListView.setSelection(i);
                 rightPosition = i;
+                showString = buildShowText(children.get(i));
                 break;
             }
         }
@@ -150,7 +162,7 @@
                         children.clear();
                         Distinct2Entity d2e = new Distinct2Entity();
                         d2e.id = 0;
-                        d2e.name = "全部";
+                        d2e.name = ALL_TEXT;
                         children.add(d2e);
                         leftPosition = position;
                         if (m.business != null) {
@@ -178,6 +190,9 @@
                         // The reported group is the one at leftPosition, set by the last left
                         // click or update call.
                         rightPosition = position;
+                        // The text is refreshed before the callback, so a listener can read it
+                        // through getShowText while handling the choice.
+                        showString = buildShowText(m);
                         if (mOnSelectListener != null) {
                             mOnSelectListener.getValue(
                                     groups.get(leftPosition).id,
@@ -202,12 +217,25 @@
     }
 
     /**
-     * Nothing in this class changes showString, so this always returns 全部.
+     * Returns the text of the last chosen entry: its name, or the name of its group when the 全部
+     * row was chosen. Before any choice this returns 全部.
      */
     public String getShowText() {
         return showString;
     }
 
+    /**
+     * Builds the shown text for an entry of children. The 全部 row stands for its whole group, so
+     * it is shown by the name of the group at leftPosition; a missing name falls back to 全部.
+     */
+    private String buildShowText(Distinct2Entity entry) {
+        String text = entry.name;
+        if (ALL_TEXT.equals(text) && leftPosition < groups.size()) {
+            text = groups.get(leftPosition).name;
+        }
+        return text != null ? text : ALL_TEXT;
+    }
+
     public void setOnSelectListener(OnSelectListener onSelectListener) {
         mOnSelectListener = onSelectListener;
     }
